The general terminal parameters received at logon keep every capability switch on its own. Nothing combines the switches that depend on each other. The no-password contactless switch can be on while contactless itself is off, and nothing compares a sale amount against the no-password limit. Fallback to stripe can be on while stripe reading is off. Waiting for a confirmation result can be on while confirmations are never sent. Extra data can be requested with no layout set. Each reader has to rebuild these rules and can get them wrong. The parameters object should answer these combined questions itself. The raw values and the stored format must stay as they are.

Today the class is a plain holder. It has fourteen boolean switches, one long for the contactless no-password ceiling and one ExtraData reference, each with a getter and a setter that store and return the value untouched. The header comment says this outright: no method checks one field against another, and any rule that ties fields together must be enforced by whoever reads the object. Several getter comments repeat the warning for particular pairs. Fallback can be reported as allowed when stripe reading is not. Waiting for the confirmation result can be true while confirmations are not requested. sendExtraData can be true while getExtraData returns null.

That is the weakness. The rules are real, since the comments themselves call these pairs dependent, but nothing in the class encodes them. So every consumer has to know them. SendTransactionProcessor already checks for a null parameters object and then reads isRequestTransactionConfirmation directly. A caller deciding whether to wait for a confirmation result would probably have to repeat that pattern and add the second flag. Any caller that forgets the second flag acts on a switch that should have no effect. For contactless, the caller would also have to compare the sale amount with getContactlessMaximumAmountWithoutPassword by hand. The setter comment leaves that comparison to the caller, including what a stored zero or negative ceiling means.

I want the object to answer the combined questions itself, without touching what is stored. The plain getters must keep returning exactly what was set. ExtraDataHelper relies on getExtraData returning the stored reference, and SendTransactionProcessor relies on isRequestTransactionConfirmation returning the raw flag. Changing what those getters mean would silently change both. So I add read-only query methods next to the fields they combine, and I leave every existing accessor alone.

I reject one alternative: making the setters cross-check, for example clearing contactlessWithoutPasswordAllowed when contactlessAllowed is set to false. The values come from the logon response and are probably filled in field by field, or rebuilt by Gson from the JSON kept in shared preferences. Gson writes fields directly and ignores setters. The order of setter calls would also start to matter. Cross-checking would make the raw values depend on call order and still would not cover deserialised instances. Query methods that read the fields at call time avoid both problems.

The stored format must not move. The parameters are serialised with Gson under a preferences key, and Gson works from fields, not from methods. So I add no field. New public methods whose names do not start with get or is cannot be mistaken for properties by any bean-style tool either. A fresh instance still serialises exactly as before, and existing saved JSON still loads into the same field values.

The first rule is contactless without password. allowsContactlessWithoutPassword takes the amount in cents, in the same unit as the stored ceiling. It returns true only if contactlessAllowed is on, contactlessWithoutPasswordAllowed is on, the amount is above zero and the stored maximum is above zero, and the amount is no greater than that maximum. The comparison is inclusive because the field is described as the maximum value, so a sale of exactly the limit qualifies.

Some examples, with both switches on and the maximum set to 5000. An amount of 5000 gives true, 5001 gives false and 0 gives false. With contactlessAllowed false and the other two values unchanged, isContactlessWithoutPasswordAllowed still returns true today, which is the trap. The new method returns false for any amount.

The edge cases follow from the setter accepting any long. A ceiling of zero or less means no amount qualifies, so a terminal that has not received a limit never skips the password. This matches the fresh instance: everything false and the amount at 0, so nothing is allowed. Negative or zero sale amounts are rejected rather than compared, because a negative amount would always compare as within any positive ceiling.

The second rule is stripe reading. allowsMagneticStripe takes whether the card has an EMV chip. If magneticStripeAllowed is off, nothing may be swiped. If it is on, a card without a chip may be swiped, and a chip card may be swiped only when magneticStripeAllowedForEmvChipCard is also on. For example, take magneticStripeAllowed false and magneticStripeAllowedForEmvChipCard true. The chip-card getter alone says true, but allowsMagneticStripe(true) says false. I read the chip-card switch as a narrowing of stripe use, not as a separate way to turn it on. I say so in its comment.

allowsMagneticFallback requires magneticFallbackAllowed and magneticStripeAllowed. I deliberately do not require magneticStripeAllowedForEmvChipCard here. Fallback is the case where the chip has already been tried and failed. The chip-card switch governs swiping a chip card instead of inserting it, which is a different decision. Requiring it would wrongly block fallback on terminals that forbid skipping the chip but allow fallback after a chip error.

I leave the manual pair alone. The comment on isManualFallbackAllowed only says that the flag is independent of manualEntryAllowed and that a true fallback value does not switch manual entry on. It does not say that fallback to typed entry needs manual entry to be allowed, and both readings are plausible. Encoding one of them would invent a rule the comments do not support.

The third rule is confirmations. shouldWaitForTransactionConfirmationResult is true only when requestTransactionConfirmation and waitForTransactionConfirmationResult are both on, because there is no result to wait for when no confirmation is sent. The fourth rule is extra data. requestsExtraData is true only when sendExtraData is on and extraData is not null. A caller prompting for extra data at sale time then never asks with no layout to follow. getExtraData still hands back the same reference, or null.

Several comments become false, so I mend them. The header now says that the setters and plain getters stay independent and that the combined rules live in the new methods. The getter comments for the contactless no-password flag, the chip-card stripe flag, the fallback flag, the wait flag and sendExtraData now point to the method that applies the rule. The ceiling setter's comment now says what a non-positive value means for the comparison, while unit conversion stays with the caller.

A test should pin down the inclusive boundary: 5000 and 5001 against a ceiling of 5000, plus zero and negative amounts. It should check that a ceiling of 0 blocks everything, and that every method returns false on a freshly constructed instance. It should cover the masking cases: no-password on with contactless off, chip-card stripe on with stripe off, fallback on with stripe off, wait on with confirmation off, and sendExtraData on with extraData null. A Gson round trip of a configured instance should yield the same field values and the same answers.

@@ -2,9 +2,13 @@
  * Plain mutable holder for a terminal's capability switches, one long amount and one ExtraData
  * layout, each field reached through its own getter and setter. A fresh instance starts with every
  * boolean false, the amount at 0 and extraData null, so nothing is allowed until the setters run.
- * No method checks one field against another: dependent pairs such as contactless and contactless
- * without password, or sendExtraData and extraData, are stored independently. Any rule that ties
- * them together must be enforced by whoever reads the object.
+ * Setters never check one field against another and the plain getters return each value exactly
+ * as stored: dependent pairs such as contactless and contactless without password, or
+ * sendExtraData and extraData, are kept independently. The rules that tie them together live in
+ * allowsContactlessWithoutPassword, allowsMagneticStripe, allowsMagneticFallback,
+ * shouldWaitForTransactionConfirmationResult and requestsExtraData. These only read the fields
+ * and never change them, so callers that need an effective capability should ask them instead of
+ * combining getters themselves.
  */
 package br.com.ralvelio.p2.internal.models;
 
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Read on its own, this flag says nothing about contactlessAllowed; a caller needs both
-     * getters to know whether a no-password tap is possible.
+     * Read on its own, this flag says nothing about contactlessAllowed or the amount limit;
+     * allowsContactlessWithoutPassword combines all three to tell whether a no-password tap is
+     * possible for a given amount.
      */
     public boolean isContactlessWithoutPasswordAllowed() {
         return contactlessWithoutPasswordAllowed;
@@ -122,12 +127,32 @@
 
     /**
      * Accepts any long, including zero or negative, without checking; storing 5000 makes the
-     * getter return exactly 5000, so any conversion or comparison belongs to the caller.
+     * getter return exactly 5000. A stored value of zero or less lets no amount through in
+     * allowsContactlessWithoutPassword; any conversion of units still belongs to the caller.
      */
     public void setContactlessMaximumAmountWithoutPassword(long contactlessMaximumAmountWithoutPassword) {
         this.contactlessMaximumAmountWithoutPassword = contactlessMaximumAmountWithoutPassword;
     }
 
+    /**
+     * Tells whether a contactless transaction of the given amount may skip the password. It needs
+     * contactless to be allowed, the no-password switch to be on, the amount to be above zero and
+     * the amount to be no greater than the stored maximum. A maximum of zero or less therefore
+     * never lets any amount through, which is also the case on a fresh instance.
+     *
+     * @param amountInCents transaction amount, in cents, the same unit as the stored maximum
+     * @return true if the tap may be completed without asking for the password
+     */
+    public boolean allowsContactlessWithoutPassword(long amountInCents) {
+        if (!contactlessAllowed || !contactlessWithoutPasswordAllowed) {
+            return false;
+        }
+        if (amountInCents <= 0 || contactlessMaximumAmountWithoutPassword <= 0) {
+            return false;
+        }
+        return amountInCents <= contactlessMaximumAmountWithoutPassword;
+    }
+
     public boolean isMagneticStripeAllowed() {
         return magneticStripeAllowed;
     }
@@ -137,7 +162,8 @@
     }
 
     /**
-     * Kept apart from magneticStripeAllowed, so this can be true while plain stripe use is false.
+     * Kept apart from magneticStripeAllowed, so this can be true while plain stripe use is false;
+     * allowsMagneticStripe(true) only reports a chip card swipe as possible when both are on.
      */
     public boolean isMagneticStripeAllowedForEmvChipCard() {
         return magneticStripeAllowedForEmvChipCard;
@@ -148,8 +174,8 @@
     }
 
     /**
-     * No relation to magneticStripeAllowed is enforced; fallback can be reported as allowed even
-     * when stripe reading itself is not.
+     * Returns the flag as stored, so fallback can read as allowed even when stripe reading itself
+     * is not; allowsMagneticFallback applies the dependency on magneticStripeAllowed.
      */
     public boolean isMagneticFallbackAllowed() {
         return magneticFallbackAllowed;
@@ -159,6 +185,32 @@
         this.magneticFallbackAllowed = magneticFallbackAllowed;
     }
 
+    /**
+     * Tells whether a card may be read by its magnetic stripe. Nothing may be swiped while
+     * magneticStripeAllowed is off. A card without a chip may be swiped when it is on, and a chip
+     * card may be swiped only when magneticStripeAllowedForEmvChipCard is on as well.
+     *
+     * @param emvChipCard whether the card carries an EMV chip
+     * @return true if the stripe may be read for this kind of card
+     */
+    public boolean allowsMagneticStripe(boolean emvChipCard) {
+        if (!magneticStripeAllowed) {
+            return false;
+        }
+        return !emvChipCard || magneticStripeAllowedForEmvChipCard;
+    }
+
+    /**
+     * Tells whether a failed chip read may fall back to the magnetic stripe. Fallback needs stripe
+     * reading to be allowed at all, but not magneticStripeAllowedForEmvChipCard, since the chip has
+     * already been tried by then.
+     *
+     * @return true if stripe fallback is effectively allowed
+     */
+    public boolean allowsMagneticFallback() {
+        return magneticFallbackAllowed && magneticStripeAllowed;
+    }
+
     public boolean isMagneticStripeRequestsPin() {
         return magneticStripeRequestsPin;
     }
@@ -215,8 +267,9 @@
     }
 
     /**
-     * Nothing here makes this depend on requestTransactionConfirmation, so it can be true while
-     * confirmations are not requested.
+     * Returns the flag as stored, so it can be true while confirmations are not requested;
+     * shouldWaitForTransactionConfirmationResult applies the dependency on
+     * requestTransactionConfirmation.
      */
     public boolean isWaitForTransactionConfirmationResult() {
         return waitForTransactionConfirmationResult;
@@ -226,6 +279,16 @@
         this.waitForTransactionConfirmationResult = waitForTransactionConfirmationResult;
     }
 
+    /**
+     * Tells whether the terminal should wait for the result of a transaction confirmation. There
+     * is nothing to wait for unless confirmations are requested, so both switches must be on.
+     *
+     * @return true if a confirmation is sent and its result must be awaited
+     */
+    public boolean shouldWaitForTransactionConfirmationResult() {
+        return requestTransactionConfirmation && waitForTransactionConfirmationResult;
+    }
+
     public boolean isTransactionAdviceAllowed() {
         return transactionAdviceAllowed;
     }
@@ -236,7 +299,7 @@
 
     /**
      * Can be true while getExtraData still returns null, because the two are set by separate
-     * calls.
+     * calls; requestsExtraData only reports a request when a layout is present too.
      */
     public boolean isSendExtraData() {
         return sendExtraData;
@@ -245,6 +308,17 @@
     public void setSendExtraData(boolean sendExtraData) {
         this.sendExtraData = sendExtraData;
     }
+
+    /**
+     * Tells whether extra data should be asked for during a sale. The switch alone is not enough:
+     * without a layout there is nothing to prompt for, so a null extraData gives false.
+     *
+     * @return true if extra data is requested and its layout is known
+     */
+    public boolean requestsExtraData() {
+        return sendExtraData && extraData != null;
+    }
+
     /**
      * Returns the stored reference itself, or null if none was set; changes made through it are
      * seen by every holder of this object.
